Failed writes leave the file store inconsistent. Creating a resource under a URI that is already registered throws, but leaves a stray empty file behind in the day directory. If copying the bytes fails during create, the URI stays registered and points at an empty or partial file. Updating a known resource truncates the stored file before reading the new content, so a failing source destroys the old content. A failed create should leave neither row nor file behind. A failed update should leave the stored content and media type as they were.

Creating a resource from a DataSource happens in a fixed order. The code picks a day directory and claims a free file name with createNewFile, so an empty file exists from that point on. It then calls register, and only after that copies the bytes. The comment on the register call says a failed registration removes the claimed file. That is only half true, because the catch handles SQLException alone. Inside register, though, a failure of the INSERT itself is caught and turned into ForbiddenException("resource already defined"). That exception passes straight through the catch in create, and the empty file stays.

Take contextRoot "/lib" and a second create for "/lib/ds/a.txt" on the same day. The name "ds~a.txt" is already taken by the first file, so the loop claims "ds~a.txt_1". The INSERT fails on the duplicate URI and register throws ForbiddenException. The caller sees the expected exception, but "ds~a.txt_1" remains in the day directory and no row points at it. Rejecting duplicates this way is a normal path, so these orphans pile up. The fix is a second catch for ForbiddenException that deletes the file just as the SQLException catch does. The file uses explicit try/finally throughout and no newer syntax, so I write two separate catches rather than a multi-catch.

The copy step has the opposite problem. By the time the bytes are copied, the row is committed. If getInputStream or the copy throws, create propagates the IOException, but the URI stays registered and its path holds an empty or half-written file. Later reads return truncated data with no sign of trouble. In this case the registration has to be withdrawn as well as the file deleted.

For the withdrawal I add a DELETE FROM resources WHERE uri = ? statement. A private method runs it on its own connection, the same way register gets one. Deleting by URI is safe here because register just succeeded for exactly this URI, and a second insert for it would have failed, so the row is ours. I delete the file only once the row is gone. If the DELETE itself fails, keeping the file is the lesser harm: the registered path still exists and only its content is short. The method logs that case with the URI and the path and does not throw. If it threw, it would replace the original IOException, which tells the caller what actually went wrong. A row count other than one is logged, matching what register and the media type update already do.

I catch RuntimeException in the copy step as well as IOException. A DataSource implementation can fail unchecked, and the half-done state would be the same. Both catches rethrow the original exception unchanged, so callers see exactly what they see today.

I considered reusing deleteResource to remove the file, since it also removes emptied parent directories. The trouble is that another create may have just made today's directory and be about to claim a name in it. Removing the directory under it would turn a harmless leftover into a failure for that other caller. So the file alone goes, as in the existing SQLException branch.

The byte copy now appears in create and, below, in update, so it moves into one small static helper. It writes a DataSource into a File with the same buffered stream and close-in-finally structure the code already uses.

update has a worse version of the same fault. For a known URI it opens a FileOutputStream on the recorded path, which truncates the file at once, and only then asks the DataSource for its stream. If that stream fails, the previous content is gone and the row still claims the old media type. The media type is also compared and updated only after the write. So a DataSource with a null content type throws a NullPointerException from toLowerCase after the file has already been overwritten.

Take a stored "one" as text/plain, updated with a source whose stream throws while its type is text/csv. Today the file ends up empty and stays registered as text/plain. With the new code, the bytes first go to a temporary sibling created in the same directory. The media type is switched to text/csv only after those bytes are complete. Then the sibling is renamed over the stored path. A failure while copying leaves "one" and text/plain untouched, and the finally block deletes the temporary file. A null content type now fails before anything is written, because the lowercased type is read first. The exception is the same NullPointerException as today, with nothing changed on disk.

The temporary file lives in the target's own directory so that the rename stays within one file system, where it can replace the file in a single step. Its prefix is a dot, then the stored name, then another dot. File.createTempFile needs a prefix of at least three characters, and a stored name can be a single character, so the dots keep that call from failing. The stored paths come from getAbsolutePath in register, so the parent directory is known.

Renaming onto an existing file fails on some platforms. A small replace helper tries the plain rename, and if that fails it deletes the target and tries once more. On such platforms the second attempt is not atomic. If it also fails, the old content is already gone, and the javadoc says so rather than promise more than the code gives. When replace reports failure after the type was switched, update sets the row back to the stored type and throws an IOException naming the path and URI.

The UPDATE of the media type now runs in two places, forward and back. I move it into a private method that keeps the existing statement, parameters and row-count log message. It stays an instance method because the logger is an instance field. defineMediaType still runs before the forward update so the subquery finds the id. The restore needs no such call, because the old type came out of the join and so already exists.

Some behaviour does not change. Unknown URIs still go to create and return true, known URIs still return false, and a null DataSource on a known URI touches nothing. The second create in the library test still throws ForbiddenException, but now leaves no "_1" file behind. Its update with "two" as text/csv still returns false and ends with the new content and type. The header comment, the create comments and the update javadoc all described the old order or the SQLException-only cleanup, so I rewrite them.

Tests should check several things. After a duplicate create, the day directory holds only the first file. A DataSource whose getInputStream throws leaves create with no row for the URI and no file. The same failure in update leaves the old bytes and the old media type in place. A successful update with a new type replaces both and leaves no dot-prefixed temporary file in the directory.

@@ -2,8 +2,10 @@
  * Stores each resource as a file in a per-day directory below rootdir and records the URI,
  * absolute file path and media type in the tables the parent class queries. create with a
  * DataSource picks a free directory and file name, registers the row, and only then copies the
- * bytes; create with a File just registers an existing path. update rewrites the stored file in
- * place and re-points the media type when it changes, falling back to create for unknown URIs.
+ * bytes, withdrawing both row and file again if registration or copying fails; create with a
+ * File just registers an existing path. update writes the new bytes beside the stored file and
+ * moves them over it only once they are complete, re-pointing the media type when it changes and
+ * falling back to create for unknown URIs.
  * Media type names are lowercased and inserted on demand by defineMediaType before any statement
  * refers to them.
  */
@@ -55,6 +57,7 @@
 		"mime_media_types m WHERE r.uri = ? AND m.mime_media_type_id = r.mime_media_type_id";
     private static final String SQL_UPDATE_MEDIA_TYPE = "UPDATE resources SET mime_media_type_id = " +
     "(SELECT mime_media_type_id FROM mime_media_types WHERE mime_media_type = ?) WHERE uri = ?";
+    private static final String SQL_REMOVE_RESOURCE = "DELETE FROM resources WHERE uri = ?";
 
 	private static final String MEDIA_TYPE_UNKNOWN = "application/octet-stream";
 
@@ -133,29 +136,92 @@
 			outf = new File(dsdir, namebase + "_" + i);
 		}
 
-		// The row is registered before any bytes are written; on SQLException the newly claimed
-		// empty file is removed so no unregistered file is left behind.
+		// The row is registered before any bytes are written; when registration fails, whether
+		// with an SQLException or with ForbiddenException for a URI that is already defined, the
+		// newly claimed empty file is removed so no unregistered file is left behind.
 		try {
 			register(proposed, outf, ds == null ? MEDIA_TYPE_UNKNOWN : ds.getContentType());
 		} catch (SQLException e) {
 			outf.delete();
 			throw e;
+		} catch (ForbiddenException e) {
+			outf.delete();
+			throw e;
 		}
 		
 		// With a null DataSource the registered file stays empty, as the interface describes.
+		// If the bytes cannot be written, the row is withdrawn and the file deleted, so a failed
+		// create leaves neither a registration nor a partial file behind.
 		if (ds != null) {
-			final OutputStream os = new BufferedOutputStream(new FileOutputStream(outf));
 			try {
-				final InputStream is = ds.getInputStream();
+				copyTo(ds, outf);
+			} catch (IOException e) {
+				abandon(proposed, outf);
+				throw e;
+			} catch (RuntimeException e) {
+				abandon(proposed, outf);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes the DataSource's bytes to f, replacing whatever f held.
+	 */
+	private static void copyTo(final javax.activation.DataSource ds, final File f) throws IOException {
+		final OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+		try {
+			final InputStream is = ds.getInputStream();
+			try {
+				IOUtils.copy(is, os);
+			} finally {
+				is.close();
+			}
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Undoes a registration whose file could not be written. The file is deleted only once its
+	 * row is gone; if the row cannot be removed the file stays, so the registered path still
+	 * exists, and the inconsistency is logged. Nothing is thrown, so the caller's original
+	 * failure is the one reported.
+	 */
+	private void abandon(final URI uri, final File f) {
+		try {
+			final Connection c = getConnection();
+			try {
+				final PreparedStatement s = c.prepareStatement(SQL_REMOVE_RESOURCE);
 				try {
-					IOUtils.copy(is, os);
+					s.setString(1, uri.toString());
+					final int r = s.executeUpdate();
+					if (1 != r) {
+						log.error("Unexpected row count removing resource " + uri + ": " + r);
+					}
 				} finally {
-					is.close();
+					s.close();
 				}
 			} finally {
-				os.close();
-			}
-		}
+				c.close();
+			}
+		} catch (SQLException e) {
+			log.error("unable to withdraw " + uri + " after failed write; keeping " + f, e);
+			return;
+		}
+		f.delete();
+	}
+
+	/**
+	 * Moves a completed temporary file over the stored one. Renaming onto an existing file fails
+	 * on some platforms, so the stored file is then deleted and the rename tried once more.
+	 */
+	private static boolean replace(final File tmp, final File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return tmp.renameTo(target);
 	}
 	
 	/**
@@ -193,10 +259,13 @@
 	}
 
 	/**
-	 * Known URIs have their stored file overwritten in place at the recorded path, then the media
-	 * type is updated if the DataSource's lowercased type differs from the stored one, and the
-	 * method returns false. Unknown URIs are passed to create and return true. A null DataSource
-	 * on a known URI changes nothing.
+	 * Known URIs get the new bytes written to a temporary file beside the recorded path, the media
+	 * type updated if the DataSource's lowercased type differs from the stored one, and the
+	 * temporary file moved over the stored one; the method returns false. If the write or the
+	 * type update fails, the stored file and type are left as they were. If the move fails, the
+	 * previous type is restored; the previous content survives unless the platform needed the
+	 * stored file deleted before renaming. Unknown URIs are passed to create and return true. A
+	 * null DataSource on a known URI changes nothing.
 	 */
 	public boolean update(final URI uri, final javax.activation.DataSource ds) throws SQLException, IOException, ForbiddenException {
 		final Connection c = getConnection();
@@ -218,35 +287,32 @@
 					}
 					final String contentType = rs.getString(2);
 					if (ds != null) {
-						final OutputStream os = new BufferedOutputStream(new FileOutputStream(path));
+						// Stored type names come lowercased from defineMediaType, so the
+						// comparison uses the lowercased value. It is read before anything is
+						// written, so a DataSource without a type leaves the stored file alone.
+						final String dsType = ds.getContentType().toLowerCase();
+						final boolean retype = !dsType.equals(contentType);
+
+						// The bytes go to a sibling first and replace the stored file only when
+						// complete, so a failing DataSource cannot leave it truncated.
+						final File target = new File(path);
+						final File tmp = File.createTempFile("." + target.getName() + ".", ".tmp",
+								target.getParentFile());
 						try {
-						    final InputStream is = ds.getInputStream();
-						    try {
-						        IOUtils.copy(is, os);
-						    } finally {
-						        is.close();
-						    }
+							copyTo(ds, tmp);
+							if (retype) {
+								// The type must exist before the UPDATE's subquery can find its id.
+								defineMediaType(c, dsType);
+								setMediaType(c, uri, dsType);
+							}
+							if (!replace(tmp, target)) {
+								if (retype) {
+									setMediaType(c, uri, contentType);
+								}
+								throw new IOException("unable to replace " + target + " for " + uri);
+							}
 						} finally {
-						    os.close();
-						}
-						
-						// Stored type names come lowercased from defineMediaType, so the
-						// comparison uses the lowercased value.
-						final String dsType = ds.getContentType().toLowerCase();
-						if (!dsType.equals(contentType)) {
-							// The type must exist before the UPDATE's subquery can find its id.
-							defineMediaType(c, dsType);
-							final PreparedStatement update = c.prepareStatement(SQL_UPDATE_MEDIA_TYPE);
-							try {
-								update.setString(1, dsType);
-								update.setString(2, uri.toString());
-								final int r = update.executeUpdate();
-								if (1 != r) {
-									log.error("Unexpected row count updating media type for " + uri + ": " + r);
-								}
-						    } finally {
-						    	update.close();
-						    }
+							tmp.delete();
 						}
 					}
 				} finally {
@@ -261,6 +327,23 @@
 		}
 	}
 	
+	/**
+	 * Points the row for uri at a media type that is already defined.
+	 */
+	private void setMediaType(final Connection c, final URI uri, final String type) throws SQLException {
+		final PreparedStatement update = c.prepareStatement(SQL_UPDATE_MEDIA_TYPE);
+		try {
+			update.setString(1, type);
+			update.setString(2, uri.toString());
+			final int r = update.executeUpdate();
+			if (1 != r) {
+				log.error("Unexpected row count updating media type for " + uri + ": " + r);
+			}
+		} finally {
+			update.close();
+		}
+	}
+
 	/**
 	 * Inserts the lowercased type name and swallows any SQLException from the insert, so callers
 	 * continue whether or not a row was added; the returned name is what they then match in
